Saving without overwrite fails with NotUnique even when the record at that key has already expired, although loading that record only gives an error. Such a save should succeed and replace the expired record, so dead backups don't block their keys. Unexpired and empty records must stay protected.

The non-overwritable branch of `save` fetches the document and looks only at `snapshot.exists()`. Any stored document therefore gives `SyncError.NotUnique`, whatever its age. The class description says that loading turns an expired record into a sync error, so an expired record can't be restored but still holds its key. I know of a test that loads a key called `EXPIRED0`, which suggests that expired documents do stay in the collection.

The snapshot is already in hand when the decision is made, so I map it to `CloudDto` there and ask the record itself with `isExpired()`. This needs no second read. Having the caller retry with overwriting allowed would be worse, because that would also give up protection for a live record. I also don't want to delete the old document first: `reference.set(document)` replaces it in one write, and a failure between two steps could lose the record without storing the new one.

Take a key whose record has contents and expired yesterday. At present `exists()` is true and the save ends in `NotUnique`. With the new check the record is replaceable, so the save goes on to `reference.set(document)`. If the same record expires tomorrow, both versions answer `NotUnique`. For a missing document the mapping gives null and `exists()` is false, so it is still written.

Two cases need care. An empty record may carry a meaningless expiry date, so I require `isNotEmpty()` and its key stays taken. Mapping can also throw on a malformed document, which the present check never risks; I log that and treat the key as taken, so the answer remains `NotUnique`. The read and the write are still separate steps, so two clients could both claim the same expired key, just as they can with a missing one today. Tests should pin down the expired, live, empty and missing cases.

@@ -3,7 +3,7 @@
  * tasks into single-result Rx streams through a replay relay created per call. Saving stamps the
  * record with its update time and an expiry derived from a feature-flag keeping period. Loading
  * turns a missing document or an expired record into a sync error. A non-overwriting save reads
- * the key first and refuses if it already exists.
+ * the key first and refuses if it is already taken, but an expired record there is replaced.
  */
 package com.calletec.data.cloud
 
@@ -96,10 +96,19 @@
         } else {
             val reference = backupCollection.document(key)
             // A non-overwritable save reads first and fails with NotUnique if the key is already
-            // taken.
+            // taken by a record that has not expired.
             reference.get()
                 .addOnSuccessListener { snapshot ->
-                    if (snapshot.exists()) {
+                    // A record that cannot be mapped has no known expiry, so its key stays taken.
+                    val stored = try {
+                        snapshot.toObject(CloudDto::class.java)
+                    } catch (exception: RuntimeException) {
+                        Timber.w(exception)
+                        null
+                    }
+                    // An empty record never counts as expired, so its key stays taken as well.
+                    val replaceable = stored != null && stored.isNotEmpty() && stored.isExpired()
+                    if (snapshot.exists() && !replaceable) {
                         syncRelay.accept(Result.Error(SyncError.NotUnique))
                     } else {
                         reference.set(document)
